A shipment timeline step can only be half built and half read from code. The icon can be set but never read back. The action type code can be read but never set, so a step built on the device always has code 0 and cannot pick a real row icon. Building a step also takes five separate setter calls. Showing a step's date and time is left to each screen, and a missing date or time comes out with a dangling separator or the word "null". The model should be fully writable and readable, and should give one clean display line for date and time.

The class is a plain data holder for one step of a shipment item's timeline. Gson fills its six fields by name from the shipment actions reply, and it is parcelled field by field: five strings, then the int requestAction. Around that it has a no-arg constructor, the Parcel constructor, the CREATOR, and a set of accessors. The accessors are uneven. description, date, time and createdBy each have a getter and a setter. icon has only setIcon. requestAction has only getRequestAction.

That unevenness shows up in real use. The company track shipment view model builds a step by hand with new CompanyTrackShipmentActionsModel(), then calls setDescription, setDate, setTime, setCreatedBy and setIcon. It has no way to give the step an action type. So every locally built step keeps requestAction at its default of 0. The actions adapter picks each row's icon by comparing getRequestAction() against the RequestActionType values. A code of 0 probably matches none of them, so such a step always falls through to whatever the adapter does by default. The icon value the view model stores cannot be read by anyone afterwards, because nothing returns it.

The second gap is display. The adapter writes action.getDate() + " - " + action.getTime() straight into its date and time view. With date "12/05/2024" and time "10:30" that gives "12/05/2024 - 10:30", which is fine. With time left as "" it gives "12/05/2024 - ". If the reply carries a null time, Gson writes null over the "" default and the view shows "12/05/2024 - null". Joining the date and time is about the step itself, not about one screen, so the model should produce that line.

I want to make the model complete rather than patch one caller. I will add getIcon and setRequestAction so every field can be both read and written. I will add a public constructor that takes all six values in the same order the fields are declared and parcelled, so a step can be built in one call with a real action code. I will also add getDateAndTime, which returns the display line. For readability I will add a small isRequestAction(int) check, so callers can ask whether a step is of a given type without repeating getRequestAction() ==.

I considered pushing the date and time fix into the adapter, since that is where the string is built today. That would fix only that one screen. Any other place that shows a step would have to repeat the same null and empty checks. I also thought about giving the new constructor an enum parameter instead of an int. But the field, the getter, the parcel format and the JSON are all the plain int code. This class does not touch the enum today. Keeping the int keeps the constructor in line with what Gson and the Parcel already store.

The separator goes into a private static final constant, DATE_TIME_SEPARATOR, holding " - ". That is exactly the text the adapter uses now, so when both parts are present the line reads the same as before. Being static, the constant is not one of the fields Gson maps by default. It is not written by writeToParcel either. The JSON shape and the parcel layout stay as they are, and the Parcel constructor's comment about five strings then requestAction stays true.

getDateAndTime treats a part as missing when it is null or empty. If both parts are present it returns date, the separator and time. If only one is present it returns that one alone. If neither is present it returns "". With date "12/05/2024" and time "" the result becomes "12/05/2024" instead of "12/05/2024 - ". With a null date and time "10:30" the result becomes "10:30" instead of "null - 10:30". With both present it is "12/05/2024 - 10:30", the same as today. I do not trim, so a value of only spaces counts as present. That is a small edge I accept rather than rewriting values the server sent.

The new six-argument constructor assigns its arguments as given, just as the setters do. Passing null for a string therefore leaves that field null, the same as calling the matching setter with null. getDateAndTime already copes with that for date and time. I am not changing the no-arg constructor. Gson relies on it, and so does the view model's current code, which keeps compiling and behaving exactly as now. The new constructor's parameter list cannot clash with the protected Parcel constructor.

Nothing that callers use today changes behaviour. The getters and setters keep their signatures and results. writeToParcel and the Parcel constructor are untouched, and CompanyTrackShipmentsModel still rebuilds the actions list through CREATOR. The view model and the adapter can move to the new constructor and to getDateAndTime later; until then they work as before. The class comment needs a line saying steps can be built on the device with every field, requestAction included, and that every field can be read back. Its note about requestAction picking the row's icon stays accurate.

A test should build a step with the full constructor and check each getter: getIcon returns the icon, getRequestAction returns the code, and isRequestAction is true for that code and false for another. It should write the step to a Parcel, read it back through CREATOR and compare all six values, to show the parcel format is unchanged. setRequestAction followed by getRequestAction should return the new code. getDateAndTime should be checked in four cases: both parts present, only the date, only the time, and neither. Null should be tested alongside the empty string, since Gson can produce both.

@@ -6,8 +6,9 @@
 /**
  * One step of a shipment item's timeline. Gson fills it from the shipment actions reply by field
  * name, so the fields are the JSON keys. requestAction is the action type code that picks the
- * row's icon. Parcelable because CompanyTrackShipmentsModel parcels its actions list with its
- * CREATOR.
+ * row's icon. Steps built on the device can be created in one call with every field, requestAction
+ * included, and every field can be read back. Parcelable because CompanyTrackShipmentsModel
+ * parcels its actions list with its CREATOR.
  */
 public class CompanyTrackShipmentActionsModel implements Parcelable {
 
@@ -18,8 +19,27 @@
     String icon = "";
     int requestAction;
 
+    /**
+     * Text put between the date and the time by getDateAndTime when both are present.
+     */
+    private static final String DATE_TIME_SEPARATOR = " - ";
+
     public CompanyTrackShipmentActionsModel() {
 
+    }
+
+    /**
+     * Builds a complete step, for timelines put together on the device rather than read from the
+     * shipment actions reply. The arguments follow the order the fields are parcelled in.
+     */
+    public CompanyTrackShipmentActionsModel(String description, String date, String time,
+                                            String createdBy, String icon, int requestAction) {
+        this.description = description;
+        this.date = date;
+        this.time = time;
+        this.createdBy = createdBy;
+        this.icon = icon;
+        this.requestAction = requestAction;
     }
 
     /**
@@ -70,6 +90,25 @@
         this.time = time;
     }
 
+    /**
+     * Date and time as one line for display, joined by DATE_TIME_SEPARATOR. When either part is
+     * missing (null or empty) only the other is returned, and an empty string when both are.
+     */
+    public String getDateAndTime() {
+        boolean hasDate = date != null && !date.isEmpty();
+        boolean hasTime = time != null && !time.isEmpty();
+        if (hasDate && hasTime) {
+            return date + DATE_TIME_SEPARATOR + time;
+        }
+        if (hasDate) {
+            return date;
+        }
+        if (hasTime) {
+            return time;
+        }
+        return "";
+    }
+
     public String getCreatedBy() {
         return createdBy;
     }
@@ -78,12 +117,27 @@
         this.createdBy = createdBy;
     }
 
+    public String getIcon() {
+        return icon;
+    }
+
     public void setIcon(String icon) {
         this.icon = icon;
     }
 
     public int getRequestAction() {
         return requestAction;
+    }
+
+    public void setRequestAction(int requestAction) {
+        this.requestAction = requestAction;
+    }
+
+    /**
+     * Whether this step is of the given action type code.
+     */
+    public boolean isRequestAction(int actionCode) {
+        return requestAction == actionCode;
     }
 
     @Override
